Pressing the back key on the pause screen resumes the game silently, while tapping the play button resumes it with the usual button click. Both ways of leaving the pause screen should behave identically, including the click feedback, and anything else should be able to resume the same way.

At the moment, resuming from the pause overlay is written out twice. The play button's onClick removes the layer with PauseLayer.this.removeFromParent(). If a gameScene was passed in, it re-adds that scene to Engine.getSceneListeners(), and then it plays SoundManager.SOUND_BUTTON. onBackPressed repeats the removal and the re-registration but leaves out the sound. So the two exits already differ, and any future change to how resuming works would have to be made in two places.

I want a single public resume method that does the removal, the conditional re-registration and the click sound. The play listener and onBackPressed should both just call it. The other option the code suggests is to copy the playSound line into onBackPressed. That would fix the symptom but keep the duplication, and it gives nothing else a way to resume. GameScene creates the layer with itself as the argument and probably has its own reasons to dismiss the overlay, for example when focus is lost and regained. A public entry point lets it do so without copying this logic a third time.

The null case must keep working, because ScoreBoard builds the layer with new PauseLayer(null). resume keeps the existing gameScene != null check, so only the removal and the sound run there. The home and sound-toggle buttons are left alone. The sound toggle already handles its own click sound deliberately after flipping the flag. The play button keeps playing the sound exactly once, because the call is moved into resume and not repeated in the listener. Inside the anonymous listener a bare resume() resolves to the outer PauseLayer, since Sprite.TouchListener has no such method. The file's header comment still holds, because play and back press still do the same thing.

Here is what changes in practice. Opened from GameScene, a back press today removes the layer and re-adds the scene with no sound; afterwards it does the same and also plays SOUND_BUTTON, assuming SoundManager still honours its enabled flag. Opened from ScoreBoard with null, a back press today only removes the layer; afterwards it removes it and clicks. A test should pin down that both paths register the game scene exactly once and play the sound exactly once.

@@ -31,14 +31,8 @@
         play.setTouchListener(new Sprite.TouchListener() {
             @Override
             public void onClick() {
-                // 销毁自身
-                PauseLayer.this.removeFromParent();
-                // 返回游戏界面
-                if (PauseLayer.this.gameScene != null){
-                    com.k3d.engine.Engine.getSceneListeners().add(PauseLayer.this.gameScene);
-                }
-
-                SoundManager.playSound(SoundManager.SOUND_BUTTON);
+                // 关闭暂停界面并返回游戏
+                resume();
             }
         });
         // 添加主页按钮
@@ -116,11 +110,21 @@
 
     @Override
     public void onBackPressed() {
+        resume();
+    }
+
+    /**
+     * Closes the pause layer and hands control back to the game scene, if one was given. Shared by
+     * the play button and the back key so both resume the same way, with the button click sound.
+     */
+    public void resume(){
         // 销毁自身
         removeFromParent();
         // 返回游戏界面
         if (gameScene != null){
             com.k3d.engine.Engine.getSceneListeners().add(gameScene);
         }
+
+        SoundManager.playSound(SoundManager.SOUND_BUTTON);
     }
 }
